Analytics events can carry only a single "type" attribute today. When a screen needs to report more than one detail for the same click, such as which item was chosen and where, it has to send the event twice. That double-counts the click and splits the details across two records. Callers need a way to record one occurrence of an event with several attributes together, without losing the existing single-type behaviour.

The enum offers two ways to report an event. sendEvent records a bare occurrence. sendEventWithType builds a HashMap with the single key "type", puts the caller's string under it and passes that map to MobclickAgent.onEvent together with eventId. MobclickAgent already accepts an arbitrary attribute map, so the one-key limit comes only from the enum's API. Callers today pass things like an activity name or a plugin title as the type. A caller wanting a second attribute, say where the click came from, has no option other than firing the event again. Each call is one occurrence, so that doubles the count the class doc warns about and leaves the two attributes in separate records.

I will add a method that takes a whole attribute map and reports it as one occurrence. Then I will route sendEventWithType through it, so there is still only one place that builds the attribute call. I considered an overload taking alternating key and value strings. It fits the varied call sites less well than a Map, which is also what the underlying call already takes, so a Map it is. That needs an import of java.util.Map next to the existing HashMap import. I am not changing the existing method's name, parameter or the "type" key, because the reports already group those values under that key.

The new method copies the caller's map into a fresh HashMap before handing it on. A caller that reuses or later mutates its map then cannot change what was sent, and a caller's immutable or odd Map implementation never reaches the analytics library. A null map is treated as empty rather than throwing. Analytics is a side concern and should not crash a click handler. An empty map probably reports the event with no attributes, which still has to be checked against how MobclickAgent treats it. Like sendEventWithType, the new method writes no debug log. I am keeping that consistent rather than adding logging here.

Behaviour for existing callers stays the same. sendEventWithType("album") still produces the map {type=album} and the same onEvent call with the same eventId. The only difference is one extra map copy. With the new method, CLASS_AMUSEMENT_LIST_ITEM given {type=album, page=home} sends one occurrence of 40700_01 carrying both attributes. Today the same information needs two calls and produces two occurrences, one with each attribute.

A test should pin four things down. sendEventWithType still sends exactly one entry keyed "type". The new method forwards every entry it receives. Changing the caller's map after the call does not alter the recorded attributes. A null argument should send an empty map without throwing.

@@ -11,6 +11,7 @@
 import com.qualatec.appframework.log.AppLogger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The constant name and the reported ID differ. valueOf and name() work on names such as
@@ -248,6 +249,21 @@
     public void sendEventWithType(String type) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("type", type);
+        sendEventWithAttributes(map);
+    }
+
+    /**
+     * Records one occurrence of the event carrying several attributes at once, for example
+     * {type=album, page=home}, instead of splitting them across calls that would each be counted.
+     * The map is copied before it is handed to MobclickAgent, so later changes by the caller do not
+     * affect what is sent; a null map sends an empty attribute map. Like sendEventWithType, it
+     * writes no debug log.
+     */
+    public void sendEventWithAttributes(Map<String, String> attributes) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (attributes != null) {
+            map.putAll(attributes);
+        }
         com.umeng.analytics.MobclickAgent.onEvent(BaseApplication.getContext(), eventId, map);
     }
 }
